When a new red packet arrives, the first row's packet image swings forever. It stops only when the row is reused for another position or leaves the window. A screen using RedListAdapter cannot ask for anything calmer, so a user who stays at the top of the list watches it turn indefinitely.

Let the screen choose how many times a new packet swings, through a setSwingCount(int) method on the adapter. Zero should mean no swing, and a negative number an endless one. The choice applies to the next new packet. Screens that choose nothing must keep the endless swing.

The swing lives entirely in the bind code. When RedHallActivity.hasNewRed is set and position 0 is bound, the flag is cleared and an ObjectAnimator is built on the packet image with a duration of 2000 ms and a repeat count of ObjectAnimator.INFINITE. That constant is the whole cause. Nothing in the adapter lets a caller influence it, so the attention cue has no natural end while the first row stays in place.

A count suits this better than an on/off switch. A switch would only offer endless or nothing, while the useful middle ground is a cue that plays a few times and then rests. A count covers both extremes as well: zero is off, negative is endless. I prefer a setter to another constructor parameter because RedHallActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. The field therefore starts at ObjectAnimator.INFINITE, which is negative and falls into the endless case.

The off-by-one needs care. An animator's repeat count is the number of plays after the first, so a caller asking for N swings needs a repeat count of N - 1. With the present code, a new packet at position 0 always gets INFINITE. With the count set to 3, the animator gets a repeat count of 2, which is three swings and about 6 seconds at normal animation speed. With 1 it gets 0 and plays once. With -1, or with no call at all, it still gets INFINITE. I map every negative value to INFINITE explicitly, so that -5 does not reach the animator as an odd repeat count of -6.

Zero cannot go through the same arithmetic, because 0 - 1 is -1, which is exactly INFINITE: the caller asking for no swing would get an endless one. So zero has to return before any animator is created. The flag should still be cleared in that case. If it stayed set, a later bind, after the screen raises the count again, would animate a packet that is no longer new. Keeping the clearing in the bind code, ahead of the start of the swing, gives that without a special case.

A swing that ends by itself is a new situation, so I have to know where the image comes to rest. The keyframes are 0, 30, 60, 30, 0 with a REVERSE repeat mode. That sequence reads the same backwards, so forward and reversed plays both finish at 0 degrees. An even count is as safe as an odd one, and no end listener is needed to straighten the image. The finished animator stays in the tag under R.id.item_red_packge_img until stopSwing next deals with that image, and cancelling an animator that has already ended is harmless.

Building the animator moves into its own helper beside stopSwing, so the two halves of the swing sit together and the zero check is a plain early return rather than another level of nesting in the bind method. It has to be an instance method, since it reads the count. The order in the bind stays the same: stopSwing runs first whenever the flag is set, then the flag is cleared, then the new swing starts. The existing comment there says the swing repeats until the view is rebound or detached, which is no longer the full story, so it must mention the count. The description at the top of the file should mention the option too.

I do not want the setter to touch a swing already in progress. The adapter keeps no reference to the image that is moving, only a tag on the view, and holding a view in a field just for this would be a poor trade for a small option. The setter's comment should say that the value applies from the next new packet, so nobody expects an immediate effect.

Tests should pin the animator found in the image's tag after position 0 is bound with the flag set: repeat count INFINITE by default and for -5, 0 for a count of 1, and 2 for a count of 3. For a count of 0 there should be no animator in the tag, and the flag should nevertheless be false afterwards.

@@ -3,7 +3,7 @@
  * chosen from the status and the remaining count. A new-packet swing animation is stored as a tag
  * on the image, keyed by the image's own id. That lets stopSwing find and cancel it when a
  * recycled view is rebound or detached from the window. The static RedHallActivity.hasNewRed flag
- * is read and cleared here.
+ * is read and cleared here. The swing is endless unless setSwingCount limits it.
  */
 package com.solratia.buyer.redhall;
 
@@ -24,8 +24,21 @@
 
 public class RedListAdapter extends BaseBaseAdapter<RedPackgeVo> {
 
+	// How many times a new packet swings; 0 is not at all, a negative number is endless.
+	private int swingCount = ObjectAnimator.INFINITE;
+
 	public RedListAdapter(Context context, List<RedPackgeVo> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets how many times the image of a new packet swings. A swing that is already running is
+	 * left alone; the value applies from the next new packet.
+	 *
+	 * @param swingCount number of swings, 0 for none, or a negative number for an endless swing
+	 */
+	public void setSwingCount(int swingCount) {
+		this.swingCount = swingCount;
 	}
 
 	@Override
@@ -52,21 +65,16 @@
 		nickname.setText(data.getUserName());	
 	   
 		Integer status = data.getStatus();
-		// The flag is consumed by the first bind of position 0. Only that view gets a repeating
-		// rotationY swing of 0 to 60 degrees over 2 s, reversing each cycle, until it is bound to
-		// another row or detached.
+		// The flag is consumed by the first bind of position 0, even when swingCount is 0. Only
+		// that view swings, until its swings are used up or it is bound to another row or
+		// detached.
 		if (position != 0 || RedHallActivity.hasNewRed) {
 			stopSwing(mRedImg);
 		}
 		if (RedHallActivity.hasNewRed) {
 			if (position == 0) {
 				RedHallActivity.hasNewRed = false;
-				ObjectAnimator oa = ObjectAnimator.ofFloat(mRedImg, "rotationY", 0, 30,60,30,0);
-				oa.setDuration(2000);
-				oa.setRepeatMode(ObjectAnimator.REVERSE);
-				oa.setRepeatCount(ObjectAnimator.INFINITE);
-				mRedImg.setTag(R.id.item_red_packge_img, oa);
-				oa.start();
+				startSwing(mRedImg);
 				
 			}
 		}
@@ -96,6 +104,21 @@
 		return convertView;
 	}
 
+	// One swing turns rotationY from 0 to 60 degrees and back over 2 s. The values read the same in
+	// both directions, so the image ends at 0 whichever swing is the last.
+	private void startSwing(ImageView img) {
+		if (swingCount == 0) {
+			return;
+		}
+		ObjectAnimator oa = ObjectAnimator.ofFloat(img, "rotationY", 0, 30,60,30,0);
+		oa.setDuration(2000);
+		oa.setRepeatMode(ObjectAnimator.REVERSE);
+		// The repeat count leaves out the first play.
+		oa.setRepeatCount(swingCount < 0 ? ObjectAnimator.INFINITE : swingCount - 1);
+		img.setTag(R.id.item_red_packge_img, oa);
+		oa.start();
+	}
+
 	private static void stopSwing(ImageView img) {
 		Object running = img.getTag(R.id.item_red_packge_img);
 		// Only an animator stored by the swing code is cancelled; views that have no tag are left
